The play-history grid can draw a checkbox on every card, but nothing outside the adapter can ever turn edit mode on, so the checkboxes never appear. Callers also have no way to ask which entries are ticked. Please make edit mode switchable from outside, with the grid redrawing straight away, and let callers read back the selected entries so they can act on them, for example to remove history items.

When a card is bound, the adapter looks at the private `editMode` flag. If it is set, the checkbox is shown and checked from `item.isSelected()`; if not, the checkbox is `GONE`. The flag is never written anywhere, so it keeps its default value and is always false. The whole checkbox branch is dead: the history list, which probably builds its `EntityAdapter` with `element_item_broadcast`, cannot enter a selection state at all. The adapter also has no way to report which entries are marked, so the owning page would have to walk the data itself and repeat the rule about when a selection counts.

I want a public setter for the flag, a matching getter, and a method that returns the selected entries. The setter has to rebind, because `convert` reads `editMode` only at bind time. Changing the field alone would leave the visible cards as they are until they scroll out and back. I use `notifyDataSetChanged()` and not `notifyItemRangeChanged(0, getData().size())`. `BaseQuickAdapter` can place header views in front of the data, and the range version would then be off by the header count. A full rebind avoids that, and the history grid is small. If the mode does not change, the setter returns early so it does not trigger a rebind for nothing.

The selection query walks `getData()` in list order and collects every non-null entry whose `isSelected()` is true. Outside edit mode it returns an empty list. The checkboxes are hidden then, so a flag left over from an earlier session is not something the user chose now, and a delete action should not pick it up. I leave the ticking itself alone. The adapter does not update an entity's flag today, and this change does not either; whoever handles item clicks probably sets it and then refreshes the row. The method always returns a fresh `ArrayList`, never null, so callers can iterate it without checks. This needs an `ArrayList` import next to the existing `List` import.

Take three history entries where only the second has its selected flag set. Today every card binds with the checkbox gone, whatever the flag says. After `setEditMode(true)` all three cards rebind, the checkboxes become visible, the second is checked, and `getSelectedItems()` returns a one-element list holding the second entry. After `setEditMode(false)` the checkboxes are gone again and the same call returns an empty list, even though the second entry still has its flag set. Calling `setEditMode(false)` on a fresh adapter changes nothing and does not rebind.

Nothing else in the file changes. The cover sizing, the image loading and the playing-animation logic stay as they are. The constructor keeps its signature, so existing construction keeps working. A test should check three things: toggling the mode notifies the adapter once per real change, the selection list follows data order, and the list is empty whenever edit mode is off.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miritia.csclient.R;
@@ -38,6 +39,39 @@
 
     public EntityAdapter(int layoutResId, List<BaseEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the checkboxes on or off for every card. All rows are rebound because convert()
+     * reads the flag only while binding.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. Outside edit mode the
+     * checkboxes are hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<BaseEntity> getSelectedItems() {
+        List<BaseEntity> selected = new ArrayList<>();
+        if (!editMode) {
+            return selected;
+        }
+        for (BaseEntity item : getData()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
